When a screen catches light from the mirror away from the plane of the sharp image, the spot is drawn with the height, size and brightness it would have in that plane, so moving the screen only changes the blur. With the source exactly in the focal plane the reflected light is lost, and refract returns a source at an infinite distance. The reflected spot should appear where the light really lands, for any screen distance and with the source at the focus, and refract should give a usable far-away source there. Sharp images and virtual images from inside the focus should stay as they are.

The present reflectAndShow computes the image distance b as a * focus / (a - focus) and the magnification k as b / a, and then uses them for everything it paints. The height on the screen is y minus k times the source's offset, the size factor is -k and the brightness is shadeFactor (source) times a / |b|. Only the blur takes the screen's own distance into account. That is correct when the screen stands in the image plane, and wrong anywhere else.

The cause is that b describes where rays meet, while a screen shows where rays are when they are intercepted. Two points of the source that are 20 apart in the image plane are not 20 apart on a screen twice as far away. The blur widens with distance, but the centre of the blurred spot stays at the sharp image's height, as if the screen were still in focus.

The same dependence on b breaks the focal case outright. If a equals focus, a - focus is 0.0 and the double division gives an infinite b and an infinite k. The blur becomes infinity divided by infinity, which is NaN, and the brightness factor becomes a over infinity, which is 0. So the mirror contributes nothing sensible, although a source in the focal plane sends out a parallel beam that ought to make a spot as wide as the mirror.

The geometry I want is the ray that hits the middle of the mirror. It reflects symmetrically about the axis, so at a screen distance d it is off the axis by the source's offset times d / a, on the other side. Its position does not involve the focus at all. The whole sharp outline scales by the same d / a, and the mirror's finite radius then smears each point into a disc around it. When d equals b, d / a is exactly k, so the present formulas are the special case of a focused screen.

Take a 300, focus 100, radius 50, a source 40 off the axis and a screen at distance 300. Today b is 150 and k is 0.5, so the spot is painted 20 off the axis with size factor -0.5, brightness shadeFactor times 2 and blur 50. With d / a the scale is 1: the spot goes 40 off the axis with size factor -1 and brightness shadeFactor times 1, and the blur is still 50. Move the screen to 150 and both ways agree on 20, -0.5, 2 and blur 0.

Now put the source at a 100 with the same focus and radius, and the screen at 200. Today k is infinite, the blur is NaN and the brightness factor is 0. In the new form the scale is 2, so the spot lies 80 off the axis with size factor -2, brightness shadeFactor times 0.5 and blur 50. That is the parallel beam, and it needs no separate branch.

For the blur I want the inverse of the image distance, (a - focus) / (a * focus), instead of b. The present blur, |d - b| * radius / b, is the same as |1 - d / b| * radius for a positive b, and in that form only 1 / b appears. At the focus it is simply 0, and the blur is the mirror's radius at every distance. The inverse also keeps the sign of b, so its negative values still mean that the light diverges and the virtual source has to be used.

I considered a special case for a == focus alone and leaving the rest. It would paint one good spot at the focus and leave its neighbours absurd: at a 101 and focus 100, k is 100, so a source 40 off the axis is drawn 4000 off the axis. A user dragging a source through the focus would see the spot jump in for a single position. Scaling by the screen distance makes the passage smooth from the converging side and fixes the out-of-focus heights at the same time.

refract is a different matter, because it must return a Source with coordinates and has no screen distance to lean on. At a equal to focus its b is minus infinity and so is k, which goes into the position and into contraction, and the negative k also makes it call pervert. An infinitely distant source cannot be stored there. What can be stored is one far enough away that its direction is right.

So for that one distance I calculate as if the source stood half a unit inside the focus. With focus 100 that is 99.5, which gives b 19900 and k 200. A source 40 off the axis becomes one 8000 off the axis and 19900 behind the mirror, an inclination of about 0.4, which matches 40 over 100. Going half a unit outside instead would put the virtual source far out in front of the mirror and upside down, which is less use to an eye facing the mirror. Coordinates are probably whole numbers, so half a unit does not coincide with any real neighbouring position.

The division of labour in reflectAndShow stays. Direct light is still added first, and a negative value still leads to refract and to the virtual source lighting the screen. Zero does not count as negative, so a source in the focal plane takes the painted spot and never depends on the half-unit approximation. PlaneMirror builds its Mirror with a focus of 1000000, so ordinary source distances lie far inside the focus and keep taking the virtual path with the same numbers as today.

A screen very close to the mirror deserves some thought. Its scale is small and the brightness factor a / d is correspondingly large, while the blur is nearly the full radius. This is the same size-against-brightness bargain the present code makes with k, and it relies on paintTransformed spreading the light over the blur. It still has to be checked how that method paints a source whose scaled size falls below one pixel. A distance of zero should not arise, since the view type check at the top probably only lets through a screen standing strictly in front of the mirror.

No signature changes, so callers compile as before. What they do notice is that out-of-focus spots change height, size and brightness, that a source at the focus now lights the screen through the mirror, and that refract returns finite coordinates there. The header comment speaks of b being negative and of a mirror image only, so it has to describe the reflected light instead, and the worked figures beside the formulas should move with them.

Tests should pin the focused case first, a 300, focus 100 and screen 150, as the guard that sharp images do not move. Next come the screen at 300 with its offset of 40, and the focal source with its offset of 80 and blur 50. For refract, the figures at a 50 must remain b 100 and k 2, and at a 100 the position should be 19900 behind the mirror with contraction multiplied by 200. A pair at a 99 and a 101 would show that both sides of the focus still behave as they do now in refract.

@@ -1,8 +1,9 @@
 /*
  * Treats a mirror with a given focus and radius as a refractor. The view-type methods decide
  * whether an eye or a screen sees the source directly, through the mirror, or not at all.
- * reflectAndShow adds the direct light and the mirror image to a screen, and uses refract for the
- * virtual image when b is negative.
+ * reflectAndShow adds the direct light and the reflected light to a screen. Reflected light that
+ * converges or runs parallel is painted where it lands on the screen, in focus or not. Light that
+ * diverges is taken from the virtual source made by refract.
  */
 package daltevex.intcpu.engine.lnc;
 
@@ -12,6 +13,12 @@
 import daltevex.intcpu.util.Utilites;
 
 public class Mirror extends Refractor {
+
+	/**
+	 * How far inside the focus refract assumes a source that stands exactly in the focal plane,
+	 * whose virtual source would otherwise be infinitely far away.
+	 */
+	private static final double focalOffset = 0.5;
 
 	public Mirror (int _x, int _y, int _focus, int _radius) {
 		super (_x, _y, _focus, _radius);
@@ -77,19 +84,61 @@
 		viewer.getOpticalImage ().inverseBlackCircle (0, _y, (int) (radius * size_factor / 2.0));		
 	}
 		
+	/**
+	 * The inverse of the image distance for a source at the distance a from the mirror. It is
+	 * positive when the reflected light converges to a real image, 0 when it runs parallel
+	 * because the source is in the focal plane, and negative when it seems to come from behind
+	 * the mirror. With focus 100, a 300 gives 1/150 and a 100 gives 0.
+	 */
+	private double reflectedVergence (double a) {
+		return (a - focus) / (a * focus);
+	}
+	
+	/**
+	 * Radius of the disc into which a point of the source is spread on a screen at the distance
+	 * d from the mirror. The beam leaves the mirror with the mirror's radius, shrinks to a point
+	 * at the image and widens again beyond it. A parallel beam keeps the mirror's radius.
+	 */
+	private int reflectedBlur (double vergence, double d) {
+		return Utilites.round (Math.abs (1 - d * vergence) * radius);
+	}
+	
+	/**
+	 * Paints the reflected light of a source at the distance a on the screen. The ray through the
+	 * middle of the mirror gives the centre of the spot and its scale, whether or not the screen
+	 * is in the image plane. With a 300 and the screen at 150 the scale is 0.5, so a source 40
+	 * above the axis lands 20 below it; with the screen at 300 it lands 40 below.
+	 */
+	private void paintReflectedSpot (Source source, Screen screen, double a, double vergence) {
+		double d = Math.abs (x - screen.x);
+		double scale = d / a;
+		int spotY = y - Utilites.round (scale * (source.y - y));
+		int blur = reflectedBlur (vergence, d);
+		source.paintTransformed (screen, spotY, blur, shadeFactor (source) * a / d, -scale, 1);
+	}
+	
+	/**
+	 * The source distance refract calculates with: a itself, except in the focal plane.
+	 */
+	private double distanceOffFocus (double a) {
+		return a == focus? a - focalOffset : a;
+	}
+	
+	/**
+	 * Adds the direct light of the source and its light reflected by the mirror to the screen.
+	 * Both have to be left of the mirror. The source may stand in the focal plane, in which case
+	 * the reflected light makes a spot with the blur of the mirror's radius at any distance.
+	 */
 	public void reflectAndShow (Source source, Screen screen) {		
 		int view_type = getViewType (source, screen);
 		if (view_type != Constants.vtSourceRefractor) {
 			Utilites.printError ("Using reflectAndShow while the view type is not vtSourceRefractor");
 			return;
 		}
-		// a is the source distance, b the image distance a·f/(a−f), and k the magnification. With
-		// a 300 and focus 100, b is 150 and k is 0.5, so a source 40 above the axis images 20
-		// below it.
+		// a is the source distance. The vergence, unlike the image distance, stays finite for a
+		// source in the focal plane.
 		double a = Math.abs (source.x - x);
-		double b = a * focus / (a - focus);
-		double k = b / a;
-		int sourceImageY = y - Utilites.round (k * (source.y - y));
+		double vergence = reflectedVergence (a);
 		OpticalImage oldImage = screen.getOpticalImage ();				
 		OpticalImage tempImage = new OpticalImage (oldImage);		
 		screen.setOpticalImage (tempImage);				
@@ -99,7 +148,8 @@
 		}
 		oldImage.add (screen.getOpticalImage ());
 		screen.getOpticalImage ().clear (Color.black);				
-		if (b < 0) {
+		// Diverging light has no real image and comes from the virtual source instead.
+		if (vergence < 0) {
 			Source virtualSource = refract (source);
 			virtualSource.light (screen);
 			oldImage.add (screen.getOpticalImage ());
@@ -107,10 +157,7 @@
 			return;
 		}
 				
-		// Blur grows with the screen's distance from the image plane; a screen 150 from the
-		// mirror, with b 150, gets blur 0.
-		int blur = Utilites.round (Math.abs ((Math.abs (x - screen.x) - b) * radius / b));
-		source.paintTransformed (screen, sourceImageY, blur, shadeFactor (source) * a / Math.abs (b), -k, 1);
+		paintReflectedSpot (source, screen, a, vergence);
 		oldImage.add (screen.getOpticalImage ());
 		screen.setOpticalImage (oldImage);				
 	}
@@ -120,9 +167,11 @@
 			Utilites.printError ("Using refract while source doesn't interact with mirror");
 			return source;
 		}
-		double a = Math.abs (source.x - x);
+		double a = distanceOffFocus (Math.abs (source.x - x));
 		// For a source inside the focus, b is positive and the virtual source lies behind the
 		// mirror: a 50 and focus 100 give b 100 and k 2, an upright source doubled in height.
+		// A source in the focal plane counts as just inside it: at 100 it is taken at 99.5, and
+		// b 19900 and k 200 give a distant source seen in the right direction.
 		double b = -a * focus / (a - focus);
 		double k = b / a;
 		Source virtualSource = (Source) source.clone ();
